CustomDialog can only be configured after it has been created. Setting the center content before the first show fails because the center container does not exist yet. Looking up a view of that content before showing finds nothing. A width chosen with setWidthRatio before the first show is silently reset to 85% when the dialog is created. Callers build these dialogs lazily and configure them right away, so the natural order of setting content and width, wiring the buttons, then showing should work. Content and width set at any time should end up in the shown dialog.

Today the dialog does all its real setup in onCreate. It inflates the frame, looks up rootLayout and centerLayout, and then calls setWidthRatio(0.85f). The two content setters, setContentLayoutRes and setCenterView, start with centerLayout.removeAllViews(). centerLayout is a field that stays null until onCreate has run. The header comment admits this: both setters "work only once onCreate has run". That is a trap for anyone who configures a dialog before showing it. A fresh dialog from a lazy property is exactly that situation, and it gets a NullPointerException from the first content setter.

The width has a quieter version of the same problem. setWidthRatio writes straight into the window attributes, which is fine at any time because the window exists from the constructor on. But onCreate then calls setWidthRatio(0.85f) unconditionally. One screen sets a ratio of 0.4 on its dialog, probably before showing it. On a 1080-pixel-wide screen that call sets the width to 432 pixels. The first show then runs onCreate, which overwrites it with 918. The caller's choice is lost without any error. Only calls made after the first show survive.

The third piece is lookup. Callers set a layout and then fetch its buttons and texts through the dialog's findViewById. Before creation the inflated views are not in the window, so even with the setter fixed such a lookup would find nothing. The override is marked @NonNull, so from Kotlin that null shows up as a crash at the point of use, not as a type error.

The core idea is to make the dialog remember its configuration and apply it when the containers exist. For content, setContentLayoutRes does not need centerLayout to inflate. View.inflate only needs the context, which the constructor stores. So setContentLayoutRes can inflate immediately and hand the view to setCenterView. setCenterView stores it in a new private field, centerView, and attaches it only when centerLayout is there. The attach step keeps the old behaviour exactly. It calls removeAllViews first, so each call replaces the earlier content instead of stacking views. It then calls addView with MATCH_PARENT width and WRAP_CONTENT height. onCreate attaches a stored view once it has found centerLayout.

I considered another way: inflate the frame layout eagerly in the constructor so centerLayout always exists. The current design deliberately does the frame setup in onCreate, and moving setContentView and the cancel flags out of the lifecycle callback changes more than needed. Storing the pending view keeps onCreate the single place that builds the frame. The change stays confined to this class.

For width, I store the ratio in a private float widthRatio that defaults to 0.85f. setWidthRatio records the value and applies it at once through a private applyWidthRatio, which holds the old sizing code unchanged, truncating cast included. onCreate calls applyWidthRatio() instead of setWidthRatio(0.85f). A dialog nobody configures still gets 918 pixels on a 1080 screen. The dialog set to 0.4 keeps its 432 pixels through creation. Calling setWidthRatio after show still resizes immediately, as now.

For lookup, findViewById first searches the stored centerView and falls back to super.findViewById. Before creation this finds the caller's buttons in the detached inflated layout. After creation the same views are inside the window, so the result is the same object either way. The search order now prefers the center content, which only matters if the caller's layout reused one of the frame's ids. The frame ids are prefixed custom_dialog_, so that is probably not a concern. Listeners set on those views before show stay attached, because it is the same view instance that is later added to centerLayout.

Edge cases. setCenterView(null) after creation still reaches addView with null and throws as before. I do not turn it into a silent clear, because that would change what callers get. Before creation a null is simply stored, and onCreate skips attaching when centerView is null. That call used to throw a NullPointerException on centerLayout, and now it leaves the center empty. Calling setContentLayoutRes twice before show keeps only the second view, which matches the replace-on-each-call rule. A view that already has another parent still makes addView throw, as it does today. Dialog.onCreate runs only once per dialog, so the stored view is attached once, and later setter calls attach directly.

The header comment and the comment in setContentLayoutRes both state the only-after-onCreate restriction. They have to be rewritten to say that content may be set before or after creation. The width remark in the header also changes: it becomes 85% unless setWidthRatio chose otherwise. The public fields, both setters' signatures, setWidthRatio and the findViewById override keep their names and shapes. Existing calls compile and behave the same when made after show.

A test should cover the before-show path. Create the dialog, set a layout, look up a view through the dialog, set a ratio of 0.4, then show. The looked-up view should be the one now inside centerLayout, and the window width should be 40% of the screen, not 85%. A second case should check that calling setContentLayoutRes again after show replaces the content. A third should check that a dialog with no configuration is still 85% wide and has an empty center area.

@@ -1,9 +1,10 @@
 /*
  * Themed dialog built from a fixed frame layout whose center area holds caller content that can be
  * swapped. onCreate inflates the frame, finds the root and center containers, makes the dialog
- * cancelable (including by a touch outside it) and sizes its window to 85% of the screen width.
- * Content goes in through setContentLayoutRes or setCenterView. Both use centerLayout, so they
- * work only once onCreate has run.
+ * cancelable (including by a touch outside it) and sizes its window to the chosen share of the
+ * screen width, 85% unless setWidthRatio said otherwise. Content goes in through
+ * setContentLayoutRes or setCenterView. Both may be called before or after onCreate: the content
+ * is kept and put into the center area as soon as that exists.
  */
 package video.dialog;
 
@@ -24,6 +25,10 @@
     public Context context;
     public LinearLayout rootLayout;
     public LinearLayout centerLayout;
+    /** Content for the center area; kept so it can be attached once centerLayout exists. */
+    private View centerView;
+    /** Share of the screen width the window takes; applied again in onCreate. */
+    private float widthRatio = 0.85f;
 
     public CustomDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -34,20 +39,28 @@
      * 设置中部布局
      */
     public void setContentLayoutRes(int layoutId) {
-        // Clearing first makes each call replace the earlier center content instead of stacking
-        // views. centerLayout is null until onCreate, so call this after the dialog is created or
-        // shown.
-        centerLayout.removeAllViews();
+        // Inflating needs only the context, so this works before onCreate too; the view goes into
+        // the center area as soon as that exists.
         final View layout = View.inflate(context, layoutId, null);
-        centerLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setCenterView(layout);
     }
 
     /**
      * 设置中部布局
      */
     public void setCenterView(View view) {
+        centerView = view;
+        if (centerLayout != null) {
+            attachCenterView();
+        }
+    }
+
+    /**
+     * Clearing first makes each call replace the earlier center content instead of stacking views.
+     */
+    private void attachCenterView() {
         centerLayout.removeAllViews();
-        centerLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        centerLayout.addView(centerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -55,6 +68,12 @@
      * @param widthRatio （0~1）
      */
     public void setWidthRatio(float widthRatio) {
+        // Remembered so that onCreate applies it instead of resetting to the default.
+        this.widthRatio = widthRatio;
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // The cast truncates: on a 1080-pixel-wide screen a ratio of 0.85 gives 918 pixels. Only
@@ -65,11 +84,18 @@
     }
 
     /**
-     * The callers look up views of the layout they set, so these are there.
+     * The callers look up views of the layout they set, so these are there. The center content is
+     * searched first, so such lookups also work before the dialog has been created.
      */
     @NonNull
     @Override
     public <T extends View> T findViewById(int id) {
+        if (centerView != null) {
+            T view = centerView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
         return super.findViewById(id);
     }
 
@@ -83,7 +109,10 @@
         centerLayout = findViewById(R.id.custom_dialog_center_lay);
 
         setCancelable(true);
-        setWidthRatio(0.85f);
+        if (centerView != null) {
+            attachCenterView();
+        }
+        applyWidthRatio();
     }
 
 
